In the process callback cache, every operation that covers all process types spells out the template, instance, workstep and workitem lists by hand. The duplicate-name check goes furthest, with four copies of the same loop. Nothing keeps these places in step: a list missed in one of them would let duplicate names through, leave stale callbacks after a clear, or skip a template update without any error. The set of lists should be stated once and used by all of these operations. Behaviour must stay exactly as it is, including the order in which lists are visited.

Four operations here are meant to act on every process-level callback whatever its type: clear, isDuplicate, addTemplateName and removeTemplateName. Each one names PTCACHE, PICACHE, WSICACHE and WICACHE itself. In clear and the two template methods that is four near-identical calls. In isDuplicate it is four whole loops that differ only in the list they walk and in the names of their local variables.

The present lines are correct, so this is not a bug fix. The weakness is that "all the lists" is an idea the code never states; it has to be inferred from four separate enumerations that happen to agree. If one of them lost an entry, nothing would complain. A list absent from clear would keep its callbacks, and a later parse that adds the same names would be rejected as duplicates. A list absent from removeTemplateName would leave its filters holding a template that is gone. Failures like these show up far from their cause.

I want one array holding the four lists, declared right after the last of them, and each of the four operations looping over it. I call it ALLCACHES, in line with the capitalised names around it. Its position matters: static initialisers run in textual order, so an array declared above any of the lists would be an illegal forward reference and would not compile. Placed after WICACHE, it picks up the real objects.

The array holds references, so it is right only while each field keeps pointing at the list it was created with. clear already respects that, because it empties each list in place and does not assign a new one. The array introduces that dependency, so I record it in the comment beside the declaration: somebody who later wrote a fresh ArrayList into one of the fields would detach it from the array without any warning. The named fields themselves have to stay, since a single list still needs to be addressed by its type elsewhere.

A smaller alternative for isDuplicate is a private helper that takes one list and a name, called four times. That would mirror how addTemplate and removeTemplate already take a list as a parameter. It gets rid of the copied loop bodies but leaves the fourfold enumeration where it is, and the enumeration is the part that can drift. Merging everything into one list would go too far the other way, because callbacks are kept apart by type on purpose. With the array, isDuplicate needs only an outer loop over the lists and an inner loop over the callbacks, and no helper.

Take a duplicate check as an example. Suppose the instance list holds a callback named "onStart", the template list is empty, and a new workitem callback also called "onStart" is being checked. Today the first loop finds nothing and the second returns true at the matching name. With the array, index 0 yields nothing and index 1 returns true at the same element. If the new name is "onstart" instead, equals fails on every entry both before and after, and the method falls through to false. The comparison stays case-sensitive and is still called on the cached callback's name.

For the template methods, take addTemplateName("Loans", "LoanApproval"). At present it makes four calls to addTemplate, passing the template, instance, workstep and workitem lists in that order. The loop makes the same four calls with the same arguments in the same order, since the array is filled in that order. removeTemplateName works the same way with removeTemplate. Any exception thrown part way through would still leave the earlier lists processed and the later ones untouched, as now.

None of this alters a signature. ProcessControl calls addTemplateName and removeTemplateName with an application name and a template name, and CBControl calls clear with no arguments; all of them compile unchanged and get the same effect. The array is private, so no other class can come to depend on it. I leave the lists as raw ArrayList, so an array of them needs no casts and no generic array creation, and the element casts in isDuplicate stay as they are.

The state is static and shared, and these lines take no lock around it. I am not changing that: the loops touch the same lists in the same sequence, so the exposure to concurrent use is the same as before. The existing comments also stay true. The scan is still linear over each list in turn, a template added twice is still stored twice, and removing it still takes two calls.

A test should pin down coverage of every type, because that is what a mistake in the array would break. For each of the four types, I would cache one callback, check that a second callback of a different type with the same name counts as a duplicate, then call clear and check that the name is free again. A second test would give each type a filter on the same application, add a template name and confirm all four filters gain it, then remove it and confirm all four lose it.

@@ -31,6 +31,12 @@
     private static ArrayList WICACHE = new ArrayList();
 
     /**
+     * The four lists above, in the order template, instance, workstep, workitem. Must be declared
+     * after them. It shares the list objects, so the lists may be emptied but never reassigned.
+     */
+    private static final ArrayList[] ALLCACHES = { PTCACHE, PICACHE, WSICACHE, WICACHE };
+
+    /**
      * These three maps are used as sets: addToCache always stores null as the value, so only
      * containsKey matters.
      */
@@ -208,10 +214,9 @@
     static void clear() {
         // Emptying these lists lets a later parse add the same callback names again without
         // isDuplicate rejecting them.
-        PTCACHE.clear();
-        PICACHE.clear();
-        WSICACHE.clear();
-        WICACHE.clear();
+        for (int i = 0; i < ALLCACHES.length; i++) {
+            ALLCACHES[i].clear();
+        }
     }
 
     /**
@@ -220,31 +225,12 @@
     static boolean isDuplicate(ProcessCallback pcb) {
         String callbackName = pcb.getName();
 
-        for (Iterator ptIter = PTCACHE.iterator(); ptIter.hasNext();) {
-            ProcessCallback ptcb = (ProcessCallback) ptIter.next();
-            if (ptcb.getName().equals(callbackName)) {
-                return true;
-            }
-        }
-
-        for (Iterator piIter = PICACHE.iterator(); piIter.hasNext();) {
-            ProcessCallback picb = (ProcessCallback) piIter.next();
-            if (picb.getName().equals(callbackName)) {
-                return true;
-            }
-        }
-
-        for (Iterator wsiIter = WSICACHE.iterator(); wsiIter.hasNext();) {
-            ProcessCallback wsicb = (ProcessCallback) wsiIter.next();
-            if (wsicb.getName().equals(callbackName)) {
-                return true;
-            }
-        }
-
-        for (Iterator wiIter = WICACHE.iterator(); wiIter.hasNext();) {
-            ProcessCallback wicb = (ProcessCallback) wiIter.next();
-            if (wicb.getName().equals(callbackName)) {
-                return true;
+        for (int i = 0; i < ALLCACHES.length; i++) {
+            for (Iterator iterator = ALLCACHES[i].iterator(); iterator.hasNext();) {
+                ProcessCallback cached = (ProcessCallback) iterator.next();
+                if (cached.getName().equals(callbackName)) {
+                    return true;
+                }
             }
         }
 
@@ -269,10 +255,9 @@
         // Only filters whose application name equals appName are changed, so template-only
         // filters, whose application name is null, are left alone. ArrayList.add appends, so
         // adding the same template twice stores it twice.
-        addTemplate(appName, ptName, PTCACHE);
-        addTemplate(appName, ptName, PICACHE);
-        addTemplate(appName, ptName, WSICACHE);
-        addTemplate(appName, ptName, WICACHE);
+        for (int i = 0; i < ALLCACHES.length; i++) {
+            addTemplate(appName, ptName, ALLCACHES[i]);
+        }
     }
 
     private static void addTemplate(String appName, String ptName, ArrayList prcDataCache) {
@@ -293,10 +278,9 @@
     public static void removeTemplateName(String appName, String ptName) {
         // ArrayList.remove(Object) drops only the first equal entry, so a template added twice
         // needs two removals to be gone.
-        removeTemplate(appName, ptName, PTCACHE);
-        removeTemplate(appName, ptName, PICACHE);
-        removeTemplate(appName, ptName, WSICACHE);
-        removeTemplate(appName, ptName, WICACHE);
+        for (int i = 0; i < ALLCACHES.length; i++) {
+            removeTemplate(appName, ptName, ALLCACHES[i]);
+        }
     }
 
     private static void removeTemplate(String appName, String ptName, ArrayList prcDataCache) {
